In the coupon popup, the spacing of the list is uneven at its two ends. Neighbouring coupons sit 10dp apart, but the first coupon has only 5dp above it and the last only 5dp below it. When the list is scrolled to either end, the outer card looks squeezed against the edge.

Please make the space above the first coupon and below the last one equal to the gap between two coupons, on every screen density. The gap between neighbouring coupons must stay exactly as it is, and the popup should be opened as before.

The spacing of the coupon list comes from an anonymous item decoration that gives every row the same offsets: 5dp on top and 5dp at the bottom, each converted to pixels by dip2px. The comment beside it describes the result between rows correctly, since the bottom half of one coupon and the top half of the next add up to 10dp. What it leaves out is the two ends. Nothing lies above the first coupon or below the last one to supply a second half, so those edges get 5dp, half of what the eye sees everywhere else.

The cause is that the decoration never asks which row it is measuring. It receives the row view, the parent and the list state, but uses none of them to choose an offset. The halves scheme is sound for inner rows and wrong by one half at each outer edge, so the logic needs to know whether a row is first, last, both or neither.

Take a screen where one dp is three pixels, so that 5dp becomes 15 pixels. Today the first of the ten coupons gets 15 above it, each pair of neighbours is 30 apart, and the last coupon gets 15 below it. With the outer rows bringing both halves themselves, the first gets 30 on top and 15 at the bottom, the inner ones keep 15 and 15, and the last gets 15 on top and 30 at the bottom. Every visible gap is then 30, and the ones between coupons have not moved.

Density matters for how I double the value. At one and a half pixels per dp, 5dp is 7.5 pixels, which the helper has to turn into a whole number, probably 8. Two halves then make a gap of 16. If I converted 10dp separately for the edges I would get 15, and the ends would again differ from the middle, if only by a pixel. So I convert the half once and double the pixel value at the edges. Whichever way the helper rounds, the edge and the inner gap are then built from the same number.

The obvious alternative is to leave the decoration alone and give the list 5dp of vertical padding with clipping to padding switched off. That would look much the same, but setting padding from code replaces whatever the layout already sets on that list, and it splits one spacing rule between two mechanisms. Another option is a full gap on top of every row plus one extra at the bottom of the last. That also works, yet it shifts where each inner row's offset sits for no benefit. Keeping the halves and correcting only the ends is the smallest change in behaviour.

To find the ends I compare the row's layout position with zero and with the item count held by the list state. Both describe the same layout pass, which makes them a consistent pair; an adapter position could briefly disagree with that count while changes are pending. A list with a single coupon meets both conditions and gets a full gap above and below, which is the right answer there too. The two checks therefore have to be independent rather than an if and else.

Once it has this position logic, the decoration is more than a two-line callback, so I move it out of initView into a small private static nested class that takes the half gap in pixels. The 5dp figure becomes a named constant, so it is written once rather than twice. Converting it when the popup is built also saves repeating the conversion each time a row is measured. The list is filled at that same moment and not changed there afterwards. If coupons were ever appended later, the former last row would need its offsets recalculated, which is something to remember when that happens.

Nothing changes for whoever opens the popup. The product detail fragment constructs it with the activity and a string, and that constructor keeps its signature and its order of work. The only visible difference is that the scrollable content grows by one half gap at each end, 10dp in total. Whether the list in the layout carries vertical padding of its own still has to be checked, because that would add to the edge space; the decoration can only answer for its own part.

A test should lay out a list with this decoration and look at the offsets of four kinds of row: first, inner, last and only. For a half gap of 15 I would expect 30 and 15, 15 and 15, 15 and 30, and 30 and 30 for top and bottom. The inner case is the one that guards the existing spacing, and the single-row case catches anyone who later folds the two checks into one branch. It is also worth trying an odd half gap such as 7, where the edges must come to 14, exactly like the distance between two neighbours.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows a scrolling coupon list. The constructor runs the base-class init with
  * this layout, then initView binds the views. initView fills the list with ten identical coupons
- * built locally and wires the close icon and the confirm button to dismiss the popup.
+ * built locally and wires the close icon and the confirm button to dismiss the popup. The space
+ * above the first coupon and below the last one equals the gap between two coupons.
  */
 package com.telrilor.productdetail.coupon;
 
@@ -27,6 +28,12 @@
  */
 public class ProductDetails2CouponPopWindow extends BasePopupWindow<String> {
 
+
+    /**
+     * Half of the gap between two coupons, in dp. Each coupon brings one half above and one half
+     * below itself.
+     */
+    private static final float COUPON_HALF_GAP_DP = 5.0F;
 
     private Button btn_confirm;
     private ImageView ivClose;
@@ -59,16 +66,9 @@
             mList.add(bean);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 5dp above and 5dp below every item, so two adjacent coupons end up 10dp
-                // apart. dip2px converts the dp value to pixels for the current screen density.
-                outRect.top = DensityUtils.dip2px(mContext, 5.0F);
-                outRect.bottom = DensityUtils.dip2px(mContext, 5.0F);
-            }
-        });
+        // dip2px converts the dp value to pixels for the current screen density.
+        int halfGap = DensityUtils.dip2px(mContext, COUPON_HALF_GAP_DP);
+        recyclerView.addItemDecoration(new CouponGapDecoration(halfGap));
         recyclerView.setAdapter(new ProductDetails2CouponAdapter(mContext, mList));
     }
 
@@ -84,4 +84,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Spaces the coupons evenly, including the outer edges of the list.
+     */
+    private static class CouponGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        CouponGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            // A single coupon is both the first and the last one.
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
+            // Two adjacent coupons add up their halves to one full gap. At an outer edge there is no
+            // neighbour, so the coupon there brings both halves itself. Doubling the pixel value
+            // keeps the edges equal to the inner gaps whatever the rounding was.
+            outRect.top = isFirst ? halfGap * 2 : halfGap;
+            outRect.bottom = isLast ? halfGap * 2 : halfGap;
+        }
+    }
 }
